Autolinking a text node changes the document tree while the node is still being scanned. Each piece is inserted as soon as it is built. If anything fails part way, such as the scanner, a span slice or piece construction, the document is left with some new pieces and the original text node side by side, so text shows up twice. The split should happen all at once: either every piece replaces the original, or the tree is left exactly as it was. The pieces produced, their order, spans and link destinations must stay as they are today.

Right now `visitText` does everything in one loop. It pulls the next `TextSpan` from the `LinkSpanIterator` and builds a `TextNode` for the slice. If the match is a `TypedMatch`, it wraps that node in a `LinkNode`, and then it calls `node.insertAfter` at once. So the tree changes after every match. The original text node stays in place until the loop ends, because it is the anchor for the first piece, and only then is `text.remove()` called.

That order is fine when the loop finishes, but the tree is in a half-changed state the whole time it runs. Several calls inside the loop can probably throw: `result.hasNext()` and `result.next()` run the detector through `LinkScanner`, `span.slice` works on source ranges, and `StringJoins.join` builds the destination. If one of them throws on the third match, the first two pieces are already siblings of the original, and the original is still there. The same characters then appear twice in the document. No caller can repair that, because the partial pieces carry no marker.

The fix is to split the work into two phases. First I build every piece into a list and touch nothing. Then I insert them and remove the original. The tree is only changed once all the pieces exist, so a failure while scanning or building leaves the original node where it was. Only `insertAfter` and `remove` can still fail during the second phase, and those are simple tree operations.

Another idea would be to keep the streaming loop and catch failures, removing whatever was already inserted. That needs a record of the inserted nodes anyway, and it still exposes a half-built tree while the loop runs. Collecting first is simpler and gives the same list with no cleanup path. The number of pieces per text node is small, so holding them in an `ArrayList` costs nothing worth worrying about. That needs a new `java.util.ArrayList` import next to the existing `List` import.

While I am at it, I split the loop body into three helpers. `buildPiece` turns one match into a `TextNode` or a `LinkNode`. `destinationFor` maps a `MatchType` to its destination. `replace` inserts the finished pieces after the original and then removes it. These are private, so nothing outside relies on them. The public `visitText`, `visitLink`, `depth` and `root` stay as they are. `buildPiece` keeps the existing rules exactly: the substring from `getBeginIndex` to `getEndIndex`, a span slice only when the node had exactly one span, `mailto:` for `EMAIL`, `http://` for `WWW`, the raw text for any other type, and the link node taking its child's spans through `setSpans`.

The early exit needs care. Today it checks `node == text && !result.hasNext() && !(match instanceof TypedMatch)`. Here `node == text` means nothing has been inserted yet, which is the same as the list of pieces being empty. So the new check is `pieces.isEmpty()` in place of `node == text`, with the other two conditions unchanged. It still returns before any piece is built, so a text node that is one plain span is left completely alone, as before.

The empty case also has to stay the same. If the iterator yields no matches at all, which probably happens for an empty literal, the current loop never runs and `text.remove()` still removes the node. In the new code the list is empty, `replace` inserts nothing and then removes the original, so the result is unchanged. The null-literal path still reaches `Failures.missing` with the same message, and text at `depth` above zero is still skipped.

Take the literal "see www.example.com now" with one span, and a scanner that gives a plain match 0–4, a `WWW` match 4–19 and a plain match 19–23. Today this gives the text "see ", a link to "http://www.example.com" around the text "www.example.com", and the text " now", inserted in that order, with the original removed. The new code builds the same three nodes in the same order with the same span slices, and inserts them the same way. If the third step throws, today the document holds "see ", the link and the original sentence, so the URL text appears twice. With the new code it holds only the original sentence.

A literal like "plain words" that the scanner returns as a single plain match 0–11 still hits the early return. The node keeps its identity and spans in both versions, because no piece is built and the tree is never touched.

I also update the class comment, which says pieces are inserted one by one, to state that they are built in full before any insertion. The comments about `node` tracking the last piece and about removing the original last move into `replace`, where they still hold. Tests should cover several things. The three-piece example above should give the same siblings, destinations and span slices as today. A single plain match should leave the node untouched. An empty match sequence should still remove the node. A detector that throws on a later match should leave the parent's children exactly as they were before the visit.

@@ -1,11 +1,14 @@
 /*
  * Walks a document tree and, outside links, splits each text node into plain pieces and new link
  * nodes for the matches its detector finds. depth counts the link nodes enclosing the current
- * position, so text already inside a link is left alone. The pieces of a text node are inserted in
- * order after the original, each one after the previous piece, and the original is then removed.
+ * position, so text already inside a link is left alone. All pieces of a text node are built first,
+ * without touching the tree; only then are they inserted in order after the original, each one after
+ * the previous piece, and the original is removed. If scanning or building a piece fails, the tree is
+ * left as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLinkVisitor extends LoadCallback {
@@ -37,53 +40,69 @@
             LinkDetector detector = this.root.detector;
             if (literal != null) {
                 LinkSpanIterator result = new LinkSpanIterator(literal, new LinkScanner(detector, literal));
-                DocNode node = text;
+                // Every piece is built before the tree is touched, so a scan that stops part way
+                // leaves the original text node in place and nothing half inserted.
+                List<DocNode> pieces = new ArrayList<DocNode>();
 
                 while (result.hasNext()) {
                     TextSpan match = (TextSpan) result.next();
                     // A single plain span covering the whole text needs no change.
-                    if (node == text && !result.hasNext() && !(match instanceof TypedMatch)) {
+                    if (pieces.isEmpty() && !result.hasNext() && !(match instanceof TypedMatch)) {
                         return;
                     }
 
-                    int beginIndex = match.getBeginIndex();
-                    int endIndex = match.getEndIndex();
-                    TextNode textNode = new TextNode(literal.substring(beginIndex, endIndex));
-                    if (span != null) {
-                        textNode.addSpan(span.slice(beginIndex, endIndex));
-                    }
-
-                    if (match instanceof TypedMatch) {
-                        String destination = textNode.literal;
-                        MatchType matchType = ((TypedMatch) match).type;
-                        if (matchType == MatchType.EMAIL) {
-                            destination = StringJoins.join("mailto:", destination);
-                        } else if (matchType == MatchType.WWW) {
-                            destination = StringJoins.join("http://", destination);
-                        }
-
-                        DocNode linkNode = new LinkNode(destination, null);
-                        linkNode.addChild(textNode);
-                        // The link node takes the same spans as its single text child.
-                        linkNode.setSpans(textNode.spans());
-                        // node tracks the last piece inserted, so each piece lands after the
-                        // previous one and source order is kept.
-                        node.insertAfter(linkNode);
-                        node = linkNode;
-                        continue;
-                    }
-
-                    node.insertAfter(textNode);
-                    node = textNode;
+                    pieces.add(this.buildPiece(literal, match, span));
                 }
 
-                // The original is removed only after every piece is in place, because the first
-                // piece is anchored after it.
-                text.remove();
+                this.replace(text, pieces);
                 return;
             }
             // A null literal at depth zero is reported through Failures.missing.
             Failures.missing("input must not be null");
         }
     }
+
+    private DocNode buildPiece(String literal, TextSpan match, TextRange span) {
+        int beginIndex = match.getBeginIndex();
+        int endIndex = match.getEndIndex();
+        TextNode textNode = new TextNode(literal.substring(beginIndex, endIndex));
+        if (span != null) {
+            textNode.addSpan(span.slice(beginIndex, endIndex));
+        }
+
+        if (!(match instanceof TypedMatch)) {
+            return textNode;
+        }
+
+        String destination = this.destinationFor(((TypedMatch) match).type, textNode.literal);
+        DocNode linkNode = new LinkNode(destination, null);
+        linkNode.addChild(textNode);
+        // The link node takes the same spans as its single text child.
+        linkNode.setSpans(textNode.spans());
+        return linkNode;
+    }
+
+    private String destinationFor(MatchType matchType, String literal) {
+        if (matchType == MatchType.EMAIL) {
+            return StringJoins.join("mailto:", literal);
+        } else if (matchType == MatchType.WWW) {
+            return StringJoins.join("http://", literal);
+        }
+
+        return literal;
+    }
+
+    private void replace(TextNode text, List<DocNode> pieces) {
+        // node tracks the last piece inserted, so each piece lands after the previous one and
+        // source order is kept.
+        DocNode node = text;
+        for (DocNode piece : pieces) {
+            node.insertAfter(piece);
+            node = piece;
+        }
+
+        // The original is removed only after every piece is in place, because the first piece is
+        // anchored after it.
+        text.remove();
+    }
 }
